In the digital gift amount sheet, the user has to type every digit, and the permitted range appears only as an error once the entered amount falls outside it. Please offer a short choice of ready round amounts above the field. All of them must lie within the minimum and maximum, there should be at most six, and the one matching the current amount should be highlighted. Tapping one fills the field, but the user still has to confirm. When there is no positive minimum or no round amount fits, the sheet should offer none. Typing, range messages and confirming stay as they are.

ContentSection currently gives the user one way to arrive at an amount, which is to type it into AmountAndButtonWithValidation. The sheet knows minAmount and maxAmount from the start, yet it uses them only to pass them to that component and to build the message in supportingText. A user who opens the sheet with an amount of 0 and a minimum of 10000 gets the minimum message and learns nothing about which amounts would be sensible. The bounds already contain enough information to propose some.

The need is therefore a set of round amounts derived from the range, shown between the title and the field. I derive them from the bounds instead of writing a fixed list, because minAmount and maxAmount are parameters and a fixed list could offer an amount that the range check then rejects. A suggestion that leads straight to an error message would be worse than no suggestion.

The amounts follow the familiar 1, 2, 5 pattern multiplied by powers of ten. For a minimum of 10000 and a maximum of 500000, suggestedAmounts gives 10000, 20000, 50000, 100000, 200000 and 500000. Both ends appear because both bounds are inclusive, which agrees with getErrorStringValue: it reports an error only when amount < minAmount or amount > maxAmount. I considered dividing the range into equal parts, but 10000 to 500000 split that way gives awkward values such as 108000, which nobody would choose for a gift.

A wide range produces many candidates, so I limit the list to six and take the smallest ones. From 10000 to 100000000 the pattern has thirteen values, and the first six end at 500000. Larger gifts can still be typed. I prefer the lower end because the user can reach it with the least commitment, and because a row of thirteen chips would be tiring to scroll through.

The lower bound needs a decision when it is zero or negative. Counting up from 1 would then propose 1, 2, 5, 10, 20 and 50, which are useless if the maximum is 500000. Without a positive minimum the range gives no hint of the scale at which real amounts start, so suggestedAmounts returns an empty list. The existing preview uses zero bounds, so it keeps showing the sheet without any chips.

Some valid ranges contain no round amount at all. From 30000 to 40000 the neighbouring candidates are 20000 and 50000, and both lie outside. The list is empty there too, and I skip the row completely in that case so that no empty space appears above the field. The same happens when the maximum is below the minimum, since no candidate can satisfy both conditions.

Overflow deserves care because the amounts are Long. Multiplying the power of ten first and comparing afterwards could wrap around when maxAmount is near Long.MAX_VALUE. I compare by division instead: the next power is produced only while the current one is at most maxAmount / 10, and a step is kept only if it is at most maxAmount / unit. Every multiplication that is actually carried out therefore stays at or below maxAmount.

The more delicate part is getting a tapped amount into the field. The component receives initialAmount = amount, and amount already changes as the user types. The parameter name suggests that the component reads the value once and then probably keeps its own text, so updating amount alone may leave the old digits in the field. I do not want the feature to depend on how the component treats a changed initialAmount.

For that reason I wrap the component in key(fieldSeed) and increase fieldSeed whenever a chip is tapped. A new key makes Compose discard the field and build it again, and the new instance starts from the amount that was just chosen. Using amount itself as the key would be shorter, but then each typed digit would rebuild the field and probably take the focus and the keyboard away. The counter changes only on a tap, so typing keeps the same instance.

Take a user who has typed 5000 with bounds 10000 and 500000. Under the present lines, getErrorStringValue returns the minimum message and the only remedy is to keep typing. Under the new lines, the same message appears, but the user can tap the 20000 chip. onAmountChange then sets the local amount to 20000, fieldSeed goes from 0 to 1, the field is rebuilt with 20000, and supportingText becomes an empty string because 20000 is in range.

Tapping a chip must not finish the sheet. The header comment states that the amount is written back through setAmount only when the user confirms, and I keep to that: a chip calls onAmountChange, never onDone. Confirming directly from a chip would save one tap, but it would also turn an accidental touch into a selected gift amount. The chip whose value equals amount is drawn as selected, so a user who types 50000 by hand sees that chip highlighted as well.

The chip labels should read like the amounts in the error messages. The two branches of getErrorStringValue each call formatCurrency and join first and second with a space, and the chips would need the same thing a third time. I move that joining into formatAmount and use it in all three places, so the message arguments keep exactly the text they have now. I mark formatAmount as composable because formatCurrency is called only from composable code here, and whether it could be called elsewhere still has to be checked.

Six formatted amounts may be wider than a narrow phone, so the row scrolls horizontally instead of squeezing or cutting the labels. ContentSection is private and its parameters stay the same, so nothing outside has to adapt. The suggestions depend only on the two bounds, and I remember them with those bounds as keys, which means that they follow if the range changes while the sheet is open. I also add a preview with bounds of 10000 and 500000, because the zero-bounds preview cannot show the row.

A test should pin down the list first: six values for 10000 to 500000, 20000 and 50000 for 15000 to 60000, nothing for 30000 to 40000, and nothing for a minimum of 0. A maximum of Long.MAX_VALUE with a minimum of 1000000000000000000 should give only that value, its double and its fivefold, with no negative number among them. A Compose test should then tap a chip, check that the field shows the amount and that onDone has not run, and finally confirm and check that onDone receives the tapped amount. Typing several digits in a row after a tap is worth covering too, since that shows the field is not rebuilt on every keystroke.

@@ -4,22 +4,31 @@
  * from the view model's selected amount, and passes it down to ContentSection. The amount is
  * written back to the view model through setAmount only when the user confirms, and the sheet is
  * then dismissed. The range message comes from getErrorStringValue, which the amount field calls
- * with the current value. Dismissing without confirming leaves the view model unchanged.
+ * with the current value. Round amounts inside the range are offered as chips above the field;
+ * tapping one fills the field but still has to be confirmed. Dismissing without confirming leaves
+ * the view model unchanged.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.create
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +46,12 @@
 import com.evridor.wepod.presentation.theme.sheetBackground
 import com.evridor.wepod.presentation.theme.sheetContent
 import com.evridor.core.common.util.formatCurrency
+
+/** Leading digits of the suggested amounts, each multiplied by a power of ten. */
+private val SUGGESTION_STEPS = listOf(1L, 2L, 5L)
+
+/** Upper limit on the number of suggestions, so that a wide range does not fill an endless row. */
+private const val MAX_SUGGESTED_AMOUNTS = 6
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +72,8 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.sheetBackground,
     ) {
-        // onAmountChange updates only the local amount, while onDone commits the confirmed amount
+        // onAmountChange runs for typed digits and for tapped suggestions alike and updates only
+        // the local amount, while onDone commits the confirmed amount
         // and closes the sheet. With a null view model, confirming only dismisses.
         ContentSection(
             amount = amount,
@@ -80,6 +96,11 @@
     onAmountChange: (Long) -> Unit,
     onDone: (Long) -> Unit,
 ) {
+    val suggestions = remember(minAmount, maxAmount) { suggestedAmounts(minAmount, maxAmount) }
+    // Increased on every tapped suggestion, so that the amount field is rebuilt from the new amount.
+    // Typing leaves it alone, which keeps the field and its focus in place.
+    var fieldSeed by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,23 +116,91 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
+        if (suggestions.isNotEmpty()) {
+            SuggestedAmountsRow(
+                suggestions = suggestions,
+                selectedAmount = amount,
+                onSelect = {
+                    onAmountChange.invoke(it)
+                    fieldSeed++
+                },
+            )
+        }
+
         // supportingText gets the current amount and shows the message from getErrorStringValue,
         // with null turned into an empty string when the amount is in range.
-        AmountAndButtonWithValidation(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .heightIn(min = 200.dp),
-            title = stringResource(R.string.digital_gift_enter_amount_hint),
-            supportingText = { getErrorStringValue(minAmount, maxAmount, it) ?: "" },
-            confirmButtonText = stringResource(R.string.register),
-            initialAmount = amount,
-            minAmount = minAmount,
-            maximumAmount = maxAmount,
-            onConfirm = { onDone.invoke(it) },
-            onAmountChange = { onAmountChange.invoke(it) },
-        )
-    }
+        key(fieldSeed) {
+            AmountAndButtonWithValidation(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 200.dp),
+                title = stringResource(R.string.digital_gift_enter_amount_hint),
+                supportingText = { getErrorStringValue(minAmount, maxAmount, it) ?: "" },
+                confirmButtonText = stringResource(R.string.register),
+                initialAmount = amount,
+                minAmount = minAmount,
+                maximumAmount = maxAmount,
+                onConfirm = { onDone.invoke(it) },
+                onAmountChange = { onAmountChange.invoke(it) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows [suggestions] as a scrollable row of chips and marks the one equal to [selectedAmount].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedAmountsRow(
+    suggestions: List<Long>,
+    selectedAmount: Long,
+    onSelect: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            FilterChip(
+                selected = suggestion == selectedAmount,
+                onClick = { onSelect.invoke(suggestion) },
+                label = { Text(text = formatAmount(suggestion)) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the smallest round amounts (1, 2 or 5 times a power of ten) between [minAmount] and
+ * [maxAmount], both inclusive. The list is empty when none fits or [minAmount] is not positive.
+ */
+private fun suggestedAmounts(minAmount: Long, maxAmount: Long): List<Long> {
+    // Without a positive minimum the range does not tell at which scale useful amounts start.
+    if (minAmount <= 0L) return emptyList()
+
+    // Limits are compared by division, so no multiplication can exceed maxAmount and overflow.
+    return generateSequence(1L) { unit -> if (unit <= maxAmount / 10L) unit * 10L else null }
+        .flatMap { unit ->
+            SUGGESTION_STEPS.asSequence()
+                .filter { step -> step <= maxAmount / unit }
+                .map { step -> step * unit }
+        }
+        .filter { it >= minAmount }
+        .take(MAX_SUGGESTED_AMOUNTS)
+        .toList()
+}
+
+/**
+ * Joins the two parts of the pair returned by formatCurrency with a space.
+ */
+@Composable
+private fun formatAmount(amount: Long): String {
+    val formattedAmount = amount.formatCurrency()
+    return "${formattedAmount.first} ${formattedAmount.second}"
 }
 
 /**
@@ -128,27 +217,34 @@
     // 10000 gives null. Because the bounds are nullable, either check can be skipped, although
     // this file always passes non-null values.
     return if (minAmount != null && amount < minAmount) {
-        // formatCurrency returns a pair whose first and second parts are joined with a space to
-        // form the message argument.
-        val formattedMinAmount = minAmount.formatCurrency()
-        stringResource(
-            R.string.digital_gift_minimum_amount_with_value,
-            "${formattedMinAmount.first} ${formattedMinAmount.second}"
-        )
+        stringResource(R.string.digital_gift_minimum_amount_with_value, formatAmount(minAmount))
     } else if (maxAmount != null && amount > maxAmount) {
-        val formattedMaxAmount = maxAmount.formatCurrency()
-        stringResource(
-            R.string.digital_gift_maximum_amount_with_value,
-            "${formattedMaxAmount.first} ${formattedMaxAmount.second}"
-        )
+        stringResource(R.string.digital_gift_maximum_amount_with_value, formatAmount(maxAmount))
     } else {
         null
     }
 }
 
 /**
+ * Renders ContentSection with bounds that yield suggestions, one of them selected.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SuggestionsPreview() {
+    WepodTheme(false) {
+        ContentSection(
+            amount = 20_000,
+            minAmount = 10_000,
+            maxAmount = 500_000,
+            onAmountChange = {},
+            onDone = {}
+        )
+    }
+}
+
+/**
  * Renders ContentSection alone, outside the bottom sheet and without a view model, using zero
- * bounds and no-op callbacks.
+ * bounds and no-op callbacks. Zero bounds yield no suggestions.
  */
 @Composable
 @Preview(showBackground = true)
